When the layout is too small for its children, three of them are placed partly outside it. The centred child can start left of the left inset, or even at a negative x, and the centred, trailing and end children can get a negative y, so their tops are cut off. Their beginning should stay reachable on small windows. A centred child wider than the space between the insets should start at the left inset and overflow only to the right. None of the three should start above the top edge. Children that fit must keep their present positions.

The three lower children are all positioned by plain subtraction. The centred child gets a y of totalHeight minus padding, the trailing child totalHeight minus its own height, and the end child totalHeight minus offsetY. Nothing checks whether the result is still inside the layout. That is harmless while the layout is tall enough, but as soon as the distance exceeds totalHeight the y goes negative and the top of the child is lost.

The horizontal position has the same weakness in a less obvious form. centerX takes totalWidth minus the child's width, adds the left inset, subtracts the right inset and halves the sum. When the child is wider than the space the insets leave, the excess is shared between both sides, so the child slides under the left inset, and with enough excess past x 0 altogether.

Some numbers make it concrete. With totalHeight 60 and padding 100, the centred child is placed at y -40 today, and a trailing child 80 high lands at -20. With totalWidth 300, a left inset of 24, no right inset and a centred child 340 wide, centerX is (300 - 340 + 24) / 2, which is -8. I want those to become y 0, y 0 and x 24.

The cause of the vertical cases is one missing rule, so I put it in one place: a small private method that turns a distance from the bottom into a y and never returns less than 0. All three children go through it. Writing a separate Math.max at each call would also work, but the three expressions are the same idea, and the next person to touch one of them could easily leave the others behind. It also removes the need for the local totalHeight, which is declared at the top of invoke and assigned twice from the field of the same name.

For x I prefer to restate the calculation rather than wrap the old expression in a clamp. Working from the free width, totalWidth minus both insets, makes the question direct: if the child is at least that wide it starts at the left inset, otherwise it starts there plus half of what remains. Clamping to 0 would be simpler, but in the 340-wide example it would still leave the child underneath the 24 inset, which is the region the insets are meant to keep free.

Children that fit must not move by even a pixel, so integer division needs care. With totalWidth 301, a child 200 wide and a left inset of 24, the present expression is 125 / 2, which is 62. The new one has a free width of 277, so it gives 24 + 77 / 2, also 62. Taking the left inset out of the halved sum removes exactly twice that inset, so for non-negative insets the rounding agrees whenever the child fits. Vertically, totalHeight 200 with padding 40 still gives 160, as the comment beside it says.

There is a trade-off in a very short layout. Children that used to be stacked partly above the top edge can now both start at 0 and overlap. The trailing child is placed after the centred one, so it would probably draw on top. I accept that: there is no room for both, and a reachable top edge is worth more than spacing kept off screen. A trailing child taller than the layout also gives up its bottom alignment, so its comment has to say so.

I leave several things alone. The first two children stay at (0, 0). The end child's x is still offset.start, because that is a position handed in rather than one derived from the available space. The check that offsetY is present when an offset is given still runs before the value is used, so that failure is the same. The constructor and the fields do not change either. The opening comment and the one on offsetY both describe distances from the bottom without any limit, so they need the new rule added.

A test should pin both sides of each boundary. For height, that means a distance one less than totalHeight, one equal to it and one greater, expecting 1, 0 and 0, for each of the three children. For width, it means a child just narrower than the free width, one exactly as wide and one wider, with unequal insets so that a clamp to 0 would be caught. One odd-width case that fits, such as the 62 above, guards the rounding.

@@ -1,7 +1,9 @@
 /*
  * Places up to five measured children when invoked with a PlacementScope. Two go at the origin,
  * one is centred horizontally near the bottom, and one sits on the bottom-left edge. The last is
- * placed only when an offset is supplied. Every y position below is counted up from totalHeight.
+ * placed only when an offset is supplied. The y of the last three is counted up from totalHeight,
+ * but never lies above the top edge. The centred child never starts left of the left inset, so in
+ * a layout that is too small these children overflow to the right and downwards.
  */
 package app.ui4;
 
@@ -28,7 +30,7 @@
     public final Placeable endPlaceable;
     /**
      * Must be non-null whenever offset is non-null, because it gives the end child's distance from
-     * the bottom.
+     * the bottom. A distance greater than totalHeight puts that child at the top edge.
      */
     public final Integer offsetY;
 
@@ -49,30 +51,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int totalHeight;
         PlacementScope placementScope = (PlacementScope) obj;
         // The first and second children both sit at (0, 0) with no shift.
         PlacementScope.place(placementScope, this.firstPlaceable, 0, 0);
         PlacementScope.place(placementScope, this.secondPlaceable, 0, 0);
         Placeable placeable = this.centerPlaceable;
-        // centre horizontally inside the space left after the start and end insets
-        int centerX = (((this.totalWidth - placeable.width) + this.alignment.leftOffset(this.layoutScope, this.layoutScope.getLayoutDirection())) - this.alignment.rightOffset(this.layoutScope, this.layoutScope.getLayoutDirection())) / 2;
-        totalHeight = this.totalHeight;
         // The centre child's top sits padding above the bottom, so with totalHeight 200 and
         // padding 40 its y is 160.
-        PlacementScope.place(placementScope, this.centerPlaceable, centerX, totalHeight - this.padding);
+        PlacementScope.place(placementScope, placeable, centeredX(placeable), topFromBottom(this.padding));
         Placeable placeable2 = this.trailingPlaceable;
-        // Aligns the trailing child's bottom edge with totalHeight.
-        PlacementScope.place(placementScope, placeable2, 0, totalHeight - placeable2.height);
+        // Aligns the trailing child's bottom edge with totalHeight, or its top edge with 0 when it
+        // is taller than the layout.
+        PlacementScope.place(placementScope, placeable2, 0, topFromBottom(placeable2.height));
         Padding offset = this.offset;
         if (offset != null) {
             Integer num = this.offsetY;
             // Throws if an offset was given without offsetY.
             Intrinsics.checkNotNull(num);
-            int intValue = num.intValue();
-            totalHeight = this.totalHeight;
-            PlacementScope.place(placementScope, this.endPlaceable, offset.start, totalHeight - intValue);
+            PlacementScope.place(placementScope, this.endPlaceable, offset.start, topFromBottom(num.intValue()));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x that centres the child in the width left free by the two insets. A child that
+     * is wider than that space starts at the left inset and overflows to the right only.
+     */
+    private int centeredX(Placeable placeable) {
+        int leftInset = this.alignment.leftOffset(this.layoutScope, this.layoutScope.getLayoutDirection());
+        int rightInset = this.alignment.rightOffset(this.layoutScope, this.layoutScope.getLayoutDirection());
+        int freeWidth = this.totalWidth - leftInset - rightInset;
+        if (placeable.width >= freeWidth) {
+            return leftInset;
+        }
+        return leftInset + (freeWidth - placeable.width) / 2;
+    }
+
+    /**
+     * Returns the y that lies the given distance above totalHeight, or 0 when the layout is
+     * shorter than that distance.
+     */
+    private int topFromBottom(int distance) {
+        return Math.max(0, this.totalHeight - distance);
+    }
 }
